The pack screen trusts its input completely. If it is opened with a "_pack" number below 1, or one that has no title string, it crashes while setting the title or building the tiles. If any of a pack's nine grids is missing from the database, the screen crashes every time it comes to the front. A click from any view other than the nine tiles quietly opens grid 1. Each of these cases should be handled safely. A bad pack closes the screen. Missing grids show no stars and cannot be opened. Unknown clicks do nothing.

Today `onCreate` takes `packNumber` from the "_pack" extra without checking it. It computes `gridOffset = (packNumber - 1) * 9` and opens Realm. Near the end of the method it looks up a string resource named "pack" plus the number and passes the result of `getIdentifier` straight to `getString`. `getIdentifier` returns 0 when no such resource exists, and `getString(0)` throws. So a pack number with no title string crashes the screen. A pack number of 0 or below also gives a negative offset and looks for grids numbered below 1.

`onStart` builds nine queries of the form `realm.where(Grid.class)` plus `equalTo("num", gridOffset + n)` and calls `findFirst().getStars()` on each. The comment above them admits the weakness: every one of the nine numbers must have a stored Grid, because the result of `findFirst` is used directly. `findFirst` returns null when nothing matches. A missing grid, or a pack number larger than the stored data covers, therefore throws a NullPointerException. Because this happens in `onStart` and not once in `onCreate`, the crash repeats every time the user returns to the screen.

`onClick` starts with `gridNum = 1`. The `default` branch just breaks, so a view id outside the nine tiles reaches the open check with grid 1. Grid 1 is almost always within `GameSettings.level`, so such a click launches `GridActivity` for the first grid of the first pack, whatever pack is showing. It is an odd fallback, and the comment above it only describes it.

Take an example. Pack 0 gives `gridOffset` = -9. The title lookup asks for "pack0". If that string is absent, `getString(0)` throws during `onCreate`. If it somehow exists, `onStart` queries num -8 and gets null on `findFirst`. In the new code, `packNumber < 1` is caught before the offset is computed or Realm is opened, and the activity finishes. A second example is pack 2 with grid 14 absent from Realm. Today the fifth query returns null and `onStart` throws. Afterwards `stars5` is 0, the fifth tile is drawn by `setLevel(14, 0)`, and tapping it when it counts as open plays the error sound and opens nothing.

For the pack number I want a single gate at the top of `onCreate`. The title identifier is the best evidence that a pack exists, because every real pack needs a title string. So I move the `getIdentifier` call up, straight after reading the extra. If `packNumber < 1` or `packId == 0`, the activity calls `finish()` and returns before it computes the offset, opens Realm or binds listeners. The later title line then just uses `packId`, which is known to be valid. I considered falling back to pack 1 instead, as the field default suggests. That would show a pack the caller never asked for, and the user would have no hint that anything went wrong. Closing the screen returns them to where they came from, which is honest.

Finishing from `onCreate` has one consequence. The framework skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. In that path `realm` is still null, so `onDestroy` must only close it when it was opened. Nothing else in the lifecycle sees the null field, because `onStart` never runs for a finished-in-create activity.

For missing grids I keep the per-grid queries but move them into a small helper that returns the stored Grid or null. A second helper turns that into a star count, with 0 for a missing grid. This also removes the nine repeated three-line blocks. The query shape stays the same, a fresh `realm.where(Grid.class)` followed by `equalTo` on the same field, so the comment about building a new query per grid still holds. I rewrite the comment so it no longer claims every grid must be stored. The tile still receives its global number, so `setLevel` still decides open or locked from `GameSettings.level` just as before.

Zero is the natural star count for a grid with no record, because a tile with no stars looks untouched. I do not try to hide or disable the tile. `LevelView` belongs to another class, and its drawing rules should stay as they are.

Showing such a tile is harmless. Opening it is not, because `GridActivity` would probably have no grid to load for that number. So `onClick` looks the grid up again before starting `GridActivity`. If it is missing, it plays `SoundManager.errorSound` and returns. I deliberately do not show `lockedDialog`. The grid is not locked, and telling the user to earn their way into it would be wrong. The lookup is a single query by number on a tap, which is cheap. Doing it at click time also reflects the data as it is then, instead of relying on the snapshot taken in `onStart`.

For unknown views, `gridNum` no longer starts at 1. The `default` branch returns. Every tile case still assigns the variable, so Java's definite-assignment rules are satisfied without an initial value. This click listener is only attached to the nine tiles, so the default branch is unlikely in practice. If it is ever reached, doing nothing is the only safe result. The comment above the declaration changes to say so.

For valid input nothing changes. The extra is read the same way, and `packNumber` keeps 1 as its default when the extra is absent. Pack numbers from the sets screen, which starts this activity with an intent, presumably always name real packs. Those still produce the same offset, the same title, the same stars and the same clicks, and the open/locked rule `gridNum <= GameSettings.level` is untouched. The locked path still guards against replaying the sound while the dialog is showing. `onPause` still saves preferences.

One ordering detail matters. The early return in `onCreate` comes after `setContentView` and `ButterKnife.bind`, so the view fields are bound. Nothing that needs Realm or the listeners runs before the check. The title lookup depends only on `packNumber` and the package name, so moving it earlier changes nothing about its result.

Tests should pin down several things. Starting the activity with "_pack" set to 0, to -1, and to a number with no "pack" string should finish it without throwing, and destroying it must not touch Realm. A pack whose Realm data lacks one grid should start, and refresh on a second `onStart`, without crashing, with that tile at 0 stars. Tapping that tile while it counts as open must not start `GridActivity`. A normal pack should behave exactly as before: the same offsets, the same intents carrying "_grid", and the dialog for locked tiles.

@@ -67,8 +67,8 @@
 
     @Override
     public void onClick(View v) {
-        // A view id outside the nine tiles keeps gridNum at 1, without the pack offset.
-        int gridNum = 1;
+        // A view id outside the nine tiles names no grid, so the click is ignored.
+        int gridNum;
         switch (v.getId()) {
             case R.id.grid1:
                 gridNum = 1 + gridOffset;
@@ -98,12 +98,18 @@
                 gridNum = 9 + gridOffset;
                 break;
             default:
-                break;
+                return;
         }
 
         // Grids up to GameSettings.level are open, the same rule LevelView.setLevel uses to draw a
         // tile as open.
         if (gridNum <= GameSettings.level) {
+            if (findGrid(gridNum) == null) {
+                // No grid with this number is stored, so there is nothing to open. It is not
+                // locked either, so the locked dialog would be misleading.
+                SoundManager.playSound(SoundManager.errorSound);
+                return;
+            }
             SoundManager.playSound(SoundManager.clickSound);
             Intent intent = new Intent(PackActivity.this, GridActivity.class);
             intent.putExtra("_grid", gridNum);
@@ -129,6 +135,15 @@
         ButterKnife.bind(this);
 
         packNumber = getIntent().getIntExtra("_pack", packNumber);
+        // The title string is looked up by a name built at runtime, e.g. pack 2 reads the string
+        // resource named "pack2".
+        int packId = getResources().getIdentifier("pack" + packNumber, "string", getPackageName());
+        // A number below 1, or one without a title string, names no pack. The screen closes
+        // before Realm is opened rather than showing grids that belong to no pack.
+        if (packNumber < 1 || packId == 0) {
+            finish();
+            return;
+        }
         // Packs hold nine grids each, e.g. pack 2 gives offset 9 and grids 10 to 18.
         gridOffset = (packNumber - 1) * 9;
         realm = Realm.getDefaultInstance();
@@ -146,9 +161,6 @@
         lockedDialog = new LockedDialog(PackActivity.this, getString(R.string.gridLockedTitle), getString(R.string.gridLockedBody));
         back.setOnClickListener((View v) -> onBackPressed());
 
-        // The title string is looked up by a name built at runtime, e.g. pack 2 reads the string
-        // resource named "pack2".
-        int packId = getResources().getIdentifier("pack" + packNumber, "string", getPackageName());
         tvTitle.setText(getString(packId));
     }
 
@@ -162,7 +174,10 @@
 
     @Override
     protected void onDestroy() {
-        realm.close();
+        // Realm stays null when onCreate finished early for an invalid pack number.
+        if (realm != null) {
+            realm.close();
+        }
         super.onDestroy();
     }
 
@@ -176,44 +191,17 @@
 
         int stars1, stars2, stars3, stars4, stars5, stars6, stars7, stars8, stars9;
 
-        // A new query is built for each grid, because equalTo adds a condition to the query it is
-        // called on. Each of the nine numbers must have a stored Grid, since the result of
-        // findFirst is used directly.
-        RealmQuery<Grid> query = realm.where(Grid.class);
-        query.equalTo("num", gridOffset + 1);
-        stars1 = query.findFirst().getStars();
-
-        query = realm.where(Grid.class);
-        query.equalTo("num", gridOffset + 2);
-        stars2 = query.findFirst().getStars();
-
-        query = realm.where(Grid.class);
-        query.equalTo("num", gridOffset + 3);
-        stars3 = query.findFirst().getStars();
-
-        query = realm.where(Grid.class);
-        query.equalTo("num", gridOffset + 4);
-        stars4 = query.findFirst().getStars();
-
-        query = realm.where(Grid.class);
-        query.equalTo("num", gridOffset + 5);
-        stars5 = query.findFirst().getStars();
-
-        query = realm.where(Grid.class);
-        query.equalTo("num", gridOffset + 6);
-        stars6 = query.findFirst().getStars();
-
-        query = realm.where(Grid.class);
-        query.equalTo("num", gridOffset + 7);
-        stars7 = query.findFirst().getStars();
-
-        query = realm.where(Grid.class);
-        query.equalTo("num", gridOffset + 8);
-        stars8 = query.findFirst().getStars();
-
-        query = realm.where(Grid.class);
-        query.equalTo("num", gridOffset + 9);
-        stars9 = query.findFirst().getStars();
+        // Each grid is looked up with its own query. A grid that is not stored counts as having
+        // no stars instead of stopping the whole screen.
+        stars1 = storedStars(gridOffset + 1);
+        stars2 = storedStars(gridOffset + 2);
+        stars3 = storedStars(gridOffset + 3);
+        stars4 = storedStars(gridOffset + 4);
+        stars5 = storedStars(gridOffset + 5);
+        stars6 = storedStars(gridOffset + 6);
+        stars7 = storedStars(gridOffset + 7);
+        stars8 = storedStars(gridOffset + 8);
+        stars9 = storedStars(gridOffset + 9);
 
         // Each tile gets its global number, so setLevel can compare it with GameSettings.level.
         grid1.setLevel(gridOffset + 1, stars1);
@@ -227,4 +215,22 @@
         grid9.setLevel(gridOffset + 9, stars9);
     }
 
+    /**
+     * Returns the stored grid with the given global number, or null when Realm holds none. A new
+     * query is built on each call, because equalTo adds a condition to the query it is called on.
+     */
+    private Grid findGrid(int gridNum) {
+        RealmQuery<Grid> query = realm.where(Grid.class);
+        query.equalTo("num", gridNum);
+        return query.findFirst();
+    }
+
+    /**
+     * Returns the stars of the given grid, or 0 when it is not stored, so its tile shows no stars.
+     */
+    private int storedStars(int gridNum) {
+        Grid grid = findGrid(gridNum);
+        return grid == null ? 0 : grid.getStars();
+    }
+
 }
